Saving a payment code image always writes to the same file name, so saving the WeChat code and then the Alipay code (or saving again after a refresh) replaces the earlier picture on older Android versions. Each saved image should get its own file so that no saved code is lost.

Today every confirmed long press ends in the same `saveMedia` call with the folder "fenvono" and the fixed display name "shopPayment.jpg". The comment beside that call already admits the consequence. Before Android Q the file is opened with a `FileOutputStream`, which truncates an existing file. So a merchant who saves the WeChat code and then the Alipay code ends up with only the Alipay image. On Q and later the `MediaStore` insert probably gets renamed by the system with a numeric suffix, so the results differ between versions. Neither version lets the user tell the files apart by name.

The simplest fix that fits the code is to build the display name once per save request inside `initSaveImage`, from a fixed prefix plus `System.currentTimeMillis()`. `saveMedia` already takes the display name as a parameter, so its body and both storage branches stay as they are. I could instead thread a channel label ("wechat"/"alipay") through both long-press handlers. That touches more call sites and still collides when the same code is saved twice after a refresh. A timestamp covers both cases. I keep the ".jpg" suffix and the "image/JPEG" mime type, and I leave the folder unchanged.

The name is computed when `initSaveImage` runs, which happens when the user confirms the dialog. It is held in an effectively final local so the anonymous permission callback and the runnables can capture it. If permissions are re-requested via `constantRequest`, that request still uses the name chosen at confirmation. Two saves in the same millisecond are not realistic, because each one needs its own dialog confirmation. The failure paths are untouched: a null bitmap or an exception still shows "图片保存失败". The stale comment about overwriting has to be rewritten.

For example, confirming a WeChat save at time 1700000000000 and an Alipay save at 1700000005000 currently gives a single Pictures/fenvono/shopPayment.jpg holding the Alipay code before Q. With the new lines, the folder holds shopPayment_1700000000000.jpg and shopPayment_1700000005000.jpg. A test should check that two consecutive saves produce two distinct display names, both ending in ".jpg".

@@ -389,10 +389,14 @@
 
     /**
      * Requests storage read and write permissions and re-requests after a denial until granted or
-     * permanently refused; only on a grant does the download and save run.
+     * permanently refused; only on a grant does the download and save run. Each call picks its own
+     * file name, so saving both codes or saving again keeps every earlier image.
      */
     private void initSaveImage(String image){
         Log.i("TAG", "test==initSaveImage: "+image);
+        // One name per save request, fixed when the user confirms, so repeated saves never
+        // collide in the fenvono folder.
+        String displayName = "shopPayment_" + System.currentTimeMillis() + ".jpg";
         XXPermissions.with(mBaseActivity())
                 // 申请多个权限
                 .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
@@ -415,11 +419,10 @@
                                         // skips saving and shows the failure toast.
                                         if (bitmap != null) {
                                             try {
-                                                // Every save uses the folder "fenvono" and the name
-                                                // "shopPayment.jpg"; before Android Q that
-                                                // overwrites the previous file, since
-                                                // FileOutputStream truncates an existing file.
-                                                saveMedia(mBaseActivity(),bitmap, Environment.DIRECTORY_PICTURES, "fenvono", "shopPayment.jpg", "image/JPEG", "");
+                                                // Every save uses the folder "fenvono" and a
+                                                // time-stamped name, so earlier images are never
+                                                // truncated by FileOutputStream before Android Q.
+                                                saveMedia(mBaseActivity(),bitmap, Environment.DIRECTORY_PICTURES, "fenvono", displayName, "image/JPEG", "");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 ToastUtil.show("图片保存失败");
